A shot carries the rectangle of a page panel, but it offers no way to work with that rectangle. A reader that shows shots has to find which shot a tap falls on, check whether two shots overlap, and fit shots onto a page displayed at another size. Each client now repeats that arithmetic from x, y, w and h, and must decide for itself whether the right and bottom edges belong to the shot.

A shot should answer these questions itself. Touching shots must never both claim the same point. Shots with missing values must be handled safely. Nothing in the API output may change.

Today the class only holds and fills data. addObjectData copies id, detailId, x, y, w and h from a View or a VComicView and hands the shot to FieldFilterUtil. After that there are plain getters and setters. The header comment says that x,y and w,h describe a rectangle, and that the demo values 10,10,200,150 cover x from 10 to 210 and y from 10 to 160. It does not say whether 210 and 160 themselves are inside. Nothing in the class uses the rectangle as a rectangle. Every consumer has to rebuild the geometry from four boxed Integers, and each may handle the edge differently.

The gap belongs to this class's own job. A shot exists so the reader can show one region of a page on its own, and that job needs three things: a hit test for a tap, an overlap test, and a way to map the rectangle onto the page at the size it is actually drawn. All three belong with the rectangle. Putting them on the shot fixes one meaning of the edges for everyone.

First I settle the edge rule, because the other two methods depend on it. I take half-open intervals. The left and top edges belong to the shot and the right and bottom edges do not. With 10,10,200,150, the point 10,10 is inside and the point 210,10 is outside. A shot that starts at x 210 then owns 210,10 alone. Under an inclusive rule both neighbours would claim that column, and a tap there would be ambiguous. The header sentence "from 10 to 210" becomes false or at best unclear under this rule, so I reword it to "up to but not including". I also name the new operations there and in the class javadoc.

Missing values need a rule too. Every coordinate is a nullable Integer. A shot built by hand, or one that went through the log branch of addObjectData, may still have nulls. Unboxing a null inside a comparison would throw NullPointerException from a hit test, which is the wrong result for a tap handler. I add a private helper, hasRect. It requires all four values to be set, and w and h to be positive. The hit test and overlap test return false when it fails. A zero-width or negative-height shot has no interior under the half-open rule anyway, so treating it as empty is consistent. I make the helper private and give it a non-getter name. MagDetail exposes shots through getShots, and ComicResourceGetResponse declares shots as Shot[]. Their serialisation probably follows the annotated fields, but it may go through bean getters. A name like getRight or isEmpty could then leak a new property into the response. So the public methods are named contains, intersects and scaled, and none of them adds a field. The @ApiField set, FieldFilterUtil's view of the object and the Serializable form all stay as they are.

contains takes primitive ints, since a tap position is always known. It checks px >= x and px < x + w, and the same for y and h. I widen the sum to long, so a shot near Integer.MAX_VALUE cannot wrap around and report a point inside it as outside. Examples with 10,10,200,150: contains(10, 10) is true, contains(209, 159) is true, and contains(210, 10) and contains(10, 160) are false. With x still null, contains(10, 10) is false. Without the guard, that call would throw.

intersects uses the usual strict separating test on both axes: this.x < other.x + other.w, other.x < this.x + this.w, and the same for y and h, with the sums widened to long. Strict comparisons match the half-open rule, so two shots that only share an edge do not intersect. 10,10,200,150 against 210,10,50,50 gives false. Against 209,10,50,50 it gives true, because column 209 belongs to both. A null other, or either shot without a complete rectangle, gives false rather than an exception. The relation is symmetric, which a test should check by swapping the arguments.

scaled is the least obvious of the three. A simple approach would multiply x, y, w and h separately and round each. But rounding the width on its own lets neighbours drift apart or overlap by a pixel after scaling. Instead I scale the two edges, x and x + w, round each with Math.round, and take the width as their difference. Take 10,10,200,150 at 0.5 and 0.5: left is round(5.0), 5; right is round(105.0), 105; so w is 100. Top is 5 and bottom is round(80.0), 80, so h is 75. The result is 5,5,100,75. A neighbour starting at x 210 scales to a left edge of round(105.0) = 105, exactly where the first one ends. At 0.3, the first shot's right edge is round(63.0) = 63, and the neighbour's left edge is the same 63. Edge rounding keeps the tiling intact at any factor.

scaled returns a new Shot rather than changing this one. The shots in a MagDetail list are probably shared with the response being built, and changing them in place would alter data other code still reads. The copy keeps id and detailId. It also keeps frame, which is the same object and not a copy. Frame is a separate bean whose structure this class does not own, and the javadoc says plainly that it is shared. Shot declares no constructor, so the implicit no-argument constructor is available, and the copy's private fields can be set directly as addObjectData already does.

Factors must be positive and finite. The check is written as !(sx > 0), which also rejects NaN, together with Double.isInfinite. A zero factor would collapse every shot, a negative one would flip the rectangle, and NaN would round to 0 without any sign. The method throws IllegalArgumentException with a Chinese message, matching the existing text in the class. For incomplete rectangles, scaled handles each axis separately. If x and w are both set, that axis is scaled by edges; otherwise the two values are copied as they are. The same applies to y and h. A half-filled shot therefore gets scaled where possible and keeps its nulls elsewhere, instead of throwing. Zero or negative widths are still scaled by the edge rule, because unlike contains, scaling does not need an interior.

I considered merging the two near-identical branches of addObjectData. It is a refactor outside this feature and changes no behaviour, so I leave it. The same goes for the exact-class comparison and the log branch. Their comments stay true, because none of the new methods touches them.

A test should cover these points. contains includes the left and top edges and excludes the right and bottom at exactly 10 and 210 for the demo shot, and at 10 and 160 on the other axis. Null or non-positive sizes give false, not an exception. intersects is false for edge-touching shots, true for a one-column overlap, symmetric, and false for null. scaled gives 5,5,100,75 for the demo at 0.5, keeps adjacent shots touching at 0.3, shares the same frame, leaves the original unchanged, copies a null x and w through untouched, and throws for 0, a negative value, NaN and infinity.

@@ -2,8 +2,10 @@
  * Copies a shot's id, page id and rectangle from a View or a VComicView in addObjectData, then
  * passes the shot to FieldFilterUtil with the requested field list. Only the exact classes View
  * and VComicView are copied; any other object is logged at info level and leaves the shot
- * unchanged. x,y and w,h describe a rectangle: the demo values 10,10,200,150 cover x from 10 to
- * 210 and y from 10 to 160.
+ * unchanged. x,y and w,h describe a rectangle whose left and top edges belong to it and whose
+ * right and bottom edges do not: the demo values 10,10,200,150 cover x from 10 up to but not
+ * including 210 and y from 10 up to but not including 160. contains, intersects and scaled work
+ * on that rectangle.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -20,7 +22,8 @@
 /**
  * A shot (分镜头): a rectangle of a page that the reader shows on its own, filled from a View (its
  * page is a Detail) or a VComicView (its page is a VComicPages). frame is only set through its
- * setter.
+ * setter. A reader can ask a shot whether a tap falls inside it, whether it overlaps another
+ * shot, and for a copy fitted to a page shown at another size.
  */
 @ApiClassField(name = "分镜头", intro = "单页中的一个分镜头,x,y为左上角坐标,w,h为宽高", host = "all")
 public class Shot implements Bean, Serializable {
@@ -79,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the point px,py lies inside this shot. The left and top edges belong to the
+	 * shot, the right and bottom edges do not, so two shots that touch never both claim a point:
+	 * with x,y,w,h of 10,10,200,150 the point 10,10 is inside and 210,10 is outside. A shot whose
+	 * x, y, w or h is still null, or whose w or h is not positive, contains no point.
+	 */
+	public boolean contains(int px, int py) {
+		if (!hasRect()) {
+			return false;
+		}
+		return px >= x && px < (long) x + w && py >= y && py < (long) y + h;
+	}
+
+	/**
+	 * Tells whether this shot and other share at least one point. Shots that only touch along an
+	 * edge do not intersect. A null other, or a shot without a complete rectangle, intersects
+	 * nothing.
+	 */
+	public boolean intersects(Shot other) {
+		if (other == null || !hasRect() || !other.hasRect()) {
+			return false;
+		}
+		return x < (long) other.x + other.w && other.x < (long) x + w
+				&& y < (long) other.y + other.h && other.y < (long) y + h;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -127,6 +156,43 @@
 		this.h = h;
 	}
 
+	/**
+	 * Returns a copy of this shot with its rectangle scaled by sx horizontally and sy vertically,
+	 * for a page shown at another size than the one the shot was cut on. Each edge is scaled and
+	 * rounded on its own, so shots that touch on the original page still touch after scaling:
+	 * 10,10,200,150 scaled by 0.5 and 0.5 gives 5,5,100,75. id, detailId and frame are carried
+	 * over; frame is the same object, not a copy. An axis whose position or size is null is
+	 * copied as it stands. This shot itself is left unchanged.
+	 */
+	public Shot scaled(double sx, double sy) {
+		if (!(sx > 0) || !(sy > 0) || Double.isInfinite(sx) || Double.isInfinite(sy)) {
+			throw new IllegalArgumentException("缩放比例必须为正数: " + sx + ", " + sy);
+		}
+		Shot copy = new Shot();
+		copy.id = id;
+		copy.detailId = detailId;
+		copy.frame = frame;
+		if (x != null && w != null) {
+			int left = (int) Math.round(x * sx);
+			int right = (int) Math.round(((long) x + w) * sx);
+			copy.x = left;
+			copy.w = right - left;
+		} else {
+			copy.x = x;
+			copy.w = w;
+		}
+		if (y != null && h != null) {
+			int top = (int) Math.round(y * sy);
+			int bottom = (int) Math.round(((long) y + h) * sy);
+			copy.y = top;
+			copy.h = bottom - top;
+		} else {
+			copy.y = y;
+			copy.h = h;
+		}
+		return copy;
+	}
+
 	public Frame getFrame() {
 		return frame;
 	}
@@ -134,4 +200,11 @@
 	public void setFrame(Frame frame) {
 		this.frame = frame;
 	}
+
+	/**
+	 * A rectangle counts only when x, y, w and h are all set and w and h are positive.
+	 */
+	private boolean hasRect() {
+		return x != null && y != null && w != null && h != null && w > 0 && h > 0;
+	}
 }
